The screen walk can loop forever. It follows every explicit intent the shadow application reports, and it never remembers which activities it has already built. If a screen sends the user back to one seen earlier, such as a start screen that opens the main screen while the main screen reopens the start screen, the run never ends and keeps writing pictures. An explicit intent naming another app's component makes the run fail, because that class cannot be loaded. The walk should save each of the app's own activity classes once, keep the current numbering order, and finish cleanly.

Today `launch` keeps one `intent` variable. It builds the activity named by that intent's component, runs the looper for three seconds, and saves the pictures. Then it asks `nextStarted` for the next intent. `nextStarted` pops intents from the shadow application with `getNextStartedActivity`, drops those without a component, and returns the first one that has one. The loop stops only when that method returns null, which means the shadow list holds no explicit start.

Nothing in this loop records where the walk has been. The header comment says the walk "ends at the first screen that starts no further activity". If every screen starts something and one of those starts leads back to an earlier screen, the walk never ends. Take a start screen that starts the main screen in its create step, and a main screen that finds no session and starts the start screen again. The files run 01-Start, 02-Main, 03-Start, 04-Main and so on. The test never finishes, and the screens directory fills up.

The second weak spot is on the same line. `Class.forName(intent.getComponent().getClassName())` assumes that every component belongs to this app. An explicit intent whose component names another package, for example a system settings screen addressed by component, gives a class that is not on the test classpath. `Class.forName` then throws `ClassNotFoundException`, and `launch` fails after writing only the pictures taken so far.

I want three things: a set of activity class names already built, a queue of explicit intents waiting to be walked, and a package check at the point where intents are taken from the shadow application. A `LinkedHashSet<String>` named `visited` keeps the walk order, so I can print the whole route in one line at the end. An `ArrayDeque<Intent>` named `pending` holds the intents. The launch intent goes in first, and the loop runs until the queue is empty. When an intent is polled, its class name goes into `visited`. If `add` returns false, the screen was already saved under its first number, so the loop prints a skipped line and continues without building anything.

I considered a simple cap on the number of screens, since the loop already has a counter in `saved`. A cap would stop the endless ring, but at an arbitrary point, and it would still save the same screen many times before reaching it. It would also cut off a legitimately long walk. Keying on the class name says what the walk means: one picture set per screen.

I also considered keying on `Intent.filterEquals`, which compares action, data and component but not extras. That would let the same activity appear twice for two different data URIs. File names are built from the class's simple name, though, so two such pictures would carry the same name under different numbers and be hard to tell apart. The class name matches how the pictures are named. The cost is that a detail screen opened for two list items is saved once, for the first item. The comment on `visited` says this.

Order matters because the file numbers are the record of the run. The shadow application keeps its own list of started intents, and `getNextStartedActivity` probably pops them one at a time. So an intent that `nextStarted` did not take today stays there for the next call. If screen A starts B and C, the present code saves A, then B. After B's three seconds the shadow list holds C and then whatever B started, so C comes next. With the new queue, everything A started is moved into `pending` after A's picture, giving B then C. B's own starts go behind C. The first visit of every screen therefore keeps the same numbering as today. The only difference is that repeats are skipped.

The drain therefore changes from "return the first explicit intent" to "move every explicit intent into the queue". `nextStarted` becomes `queueStarted(String packageName)`. It loops over `getNextStartedActivity` until it returns null, drops intents whose component is null without a message, as today, and drops intents whose `ComponentName.getPackageName()` differs from the application's package name, printing a skipped line with `flattenToShortString()`. The rest are appended to `pending`. It becomes an instance method because it writes to the field. The private method's name and signature can change freely, since nothing outside the class calls it. The launch intent from `getLaunchIntentForPackage` carries the app's own component, so it needs no check. It is only added when it is not null. This keeps today's behaviour, where a package without a launcher activity saves nothing.

An activity's package-level component uses the application id even when the class lives in a library package. So comparing the component's package with `app.getPackageName()`, rather than the class name's prefix, keeps library screens in the walk and drops only foreign apps.

Activities built earlier are never destroyed, so their looper work keeps running during later three-second rounds, and they may start intents late. Those intents land in the shadow list and are drained after whichever screen is current, then queued. That matches the present behaviour. If their class was already visited, they are skipped when polled instead of being built again. Duplicates can sit in `pending` at the same time, for example two buttons both starting Settings. Checking at poll time rather than at queue time handles both cases in one place.

The header comment, the class Javadoc and the comment inside `nextStarted` all describe the old ending rule, so each needs new wording. The comment that only explicit intents reach `buildActivity` stays true and can remain. I also load the class from a local `className`, because that value is now needed for the visited check as well.

For the two examples: with the start and main screens pointing at each other, the present code never returns. With the new lines the run writes 01-Start and 02-Main, prints "skipped: ...Start (already saved)", finds `pending` empty, and prints "walk: " followed by the two full class names joined with " -> ". With a screen that explicitly starts another package's component, the present code throws `ClassNotFoundException` from `launch`. The new code prints the skipped line with the short component name and carries on with the rest of the queue.

A test of the walker itself should pin three things: a two-screen ring terminates with exactly two screen files, numbered 01 and 02; a screen starting two others yields them in start order before any screen they start; and a foreign explicit component is neither built nor allowed to fail the run. Each of these can be checked from the file names in the screens directory and the printed lines, without reading the pictures.

@@ -2,9 +2,11 @@
  * Walks the app screen by screen the way the device host would, saving a picture of each. It
  * starts from the package's launch intent and builds the activity through resume. It lets the
  * paused main looper and the app's io threads run for three seconds, then writes the window and
- * one extra file per dialog showing over that activity. It then takes the next started intent that
- * names a component, so the walk ends at the first screen that starts no further activity. The
- * saved counter numbers every file of the run in the order written.
+ * one extra file per dialog showing over that activity. Every started intent that names a
+ * component of the app's own package is queued, and the queue is walked in the order the intents
+ * were started, each activity class once, so the walk ends when no unvisited screen is left, even
+ * where screens start each other in a ring. The saved counter numbers every file of the run in
+ * the order written.
  */
 package com.solsavel.wisdomcity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -33,6 +36,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +51,8 @@
 /**
  * The start command: {@code mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  * With the stand-in server running and the app pointed at it (ServerTestBase), it does the host's part only:
- * starts the manifest's launcher activity, runs the main looper, creates each activity the app starts, and saves
+ * starts the manifest's launcher activity, runs the main looper, creates each activity class of the app once in the
+ * order started (skipping other packages' components and screens already saved), and saves
  * target/screens/NN-Activity.png for each screen and NN-Activity-Dialog.png where a dialog shows on top.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,18 @@
      * 02-Screen-Dialog, and the next screen starts at 03.
      */
     private int saved;
+    /**
+     * Explicit intents waiting for their screen, in the order they were started; the walk takes
+     * them from the front, so the screens one activity starts are all saved before the screens
+     * those start in turn.
+     */
+    private final Deque<Intent> pending = new ArrayDeque<>();
+    /**
+     * Class names of the activities already built, in walk order. A class met again, whether
+     * through a back link or a second item of a list, is not built twice, which also ends a walk
+     * whose screens start each other in a ring.
+     */
+    private final Set<String> visited = new LinkedHashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -69,20 +89,32 @@
             old.delete();
         }
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            pending.add(launcher);
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String className = intent.getComponent().getClassName();
+            if (!visited.add(className)) {
+                // Already saved under its first number; the same screen with other extras
+                // would only repeat that picture under the same name.
+                System.out.println("skipped: " + className + " (already saved)");
+                continue;
+            }
             // The class is loaded from the intent's component name, so only explicit intents can
             // reach here; setup() drives the activity through create, start, resume and visible
             // before the picture is taken.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // The activity's first requests are answered during this run; a screen whose data
             // takes longer is captured half filled.
             run(Duration.ofSeconds(3));
             save(screen);
-            // Intents the new screen started are read only after its picture, so its own start-up
-            // requests have had their three seconds first.
-            intent = nextStarted();
-        }
+            // Intents started since the last screen are queued only after its picture, so its own
+            // start-up requests have had their three seconds first.
+            queueStarted(app.getPackageName());
+        }
+        System.out.println("walk: " + String.join(" -> ", visited));
     }
 
     /** Runs the main looper for that long while the app's io threads answer. */
@@ -96,16 +128,23 @@
         }
     }
 
-    private static Intent nextStarted() {
+    /** Moves every intent started so far to the back of the queue, in the order started. */
+    private void queueStarted(String packageName) {
         Intent intent;
-        // Started intents without a component are drained and dropped; null means no explicit
-        // activity start is left.
+        // Started intents without a component are drained and dropped, as they name no class to
+        // build; a component of another package names a class this test cannot load, so it is
+        // dropped with a line instead of failing the walk.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) {
-                return intent;
-            }
-        }
-        return null;
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                continue;
+            }
+            if (!component.getPackageName().equals(packageName)) {
+                System.out.println("skipped: " + component.flattenToShortString() + " (other package)");
+                continue;
+            }
+            pending.add(intent);
+        }
     }
 
     private void save(Activity screen) throws IOException {
